The fake media store used by the tests only copes with a query that asks for exactly one column, and it hands back the file path whatever that column is called. If the app asks for two columns, such as the path and the display name, building the row throws instead of answering. A null projection, which on a device means "all columns", fails in the same way. The comment above the query claims such requests get an empty cursor, which is not true. The store should answer any projection by column name, the way a real media store does, so that code paths that need a file's name or size can be tested.

MediaStoreOnDevice.query builds a MatrixCursor straight from the caller's projection. For a selection of exactly "_id=?", it looks up FILES under the queried Uri with args[0] appended. If a file is found, it adds one row holding a single value, file.getPath(). That row has a fixed width of one and ignores the column names. Whatever single column is requested gets the path. A request for _id alone would get a path back where a number belongs.

The comment says that anything other than a one-column projection "yields an empty cursor". That is wrong. MatrixCursor.addRow(Object[]) checks that the array length matches the column count and throws IllegalArgumentException when they differ. So a two-column request that finds its file crashes inside the provider. The app sees that as an exception from ContentResolver.query, not as a missing row. The only case that really returns an empty cursor is a miss. A null projection fails even earlier: new MatrixCursor(null) reads the length of a null array and throws NullPointerException before any lookup happens.

Take an example. FILES maps the images table Uri plus "/7" to a file at /sdcard/DCIM/a.jpg, and the app queries the table Uri with projection {"_data", "_display_name"}, selection "_id=?" and args {"7"}. Today that throws. After the fix it returns one row: "/sdcard/DCIM/a.jpg" and "a.jpg". With projection {"_data"} the answer is "/sdcard/DCIM/a.jpg" both today and afterwards, so tests that already pass keep passing.

The cause is that the row is shaped for one assumed caller, not for the columns actually asked for. The fix follows from that. I build the row from the projection, one slot per requested column, filled by name. _id gets the id taken from args[0]. DATA gets the path. DISPLAY_NAME gets the file's name and SIZE its length, since those are the other columns code usually asks for when it copies or uploads a picked file. Any other column gets null, which is what a real provider gives for a column it has but which is empty for that row. I use the MediaStore.MediaColumns constants, which are already reachable through the MediaStore import. _ID is inherited there from BaseColumns, so no new import is needed.

I considered narrowing instead: return an empty cursor for any projection that is not one column long, so the comment becomes true. That only turns a crash into a silent miss. The real store answers wider projections, and the app code under test should not see a different contract in tests than on a device. Filling by name is barely longer and removes the mismatch itself.

For a null projection I fall back to a fixed column set holding _id, DATA, DISPLAY_NAME and SIZE. That is the fake's version of "all columns", and it keeps the constructor from failing. The id goes into the row as the string from args. MatrixCursor.getLong parses strings, so a caller reading _id as a number still works. Storing the string also avoids throwing from inside the provider if some test uses a non-numeric id. SIZE comes from File.length(), which is 0 for a file that does not exist. That is harmless here, because tests that register files write them first.

The lookup itself stays as it is. Only "_id=?" is matched, args[0] is read the same way, and a miss or any other selection still yields an empty cursor, now with the requested columns. I do not add lookups by item Uri with a null selection. That would change what existing queries return, and it is a separate question. The other operations keep doing nothing, so the store stays read-only.

The comments must follow the code. The javadoc on MediaStoreOnDevice says the store answers look-ups "with their paths", and the FILES javadoc says the values are files "whose paths query reports". Both become about path, name and size. The comment inside query is rewritten to describe filling by column name and the null projection. I put the row-building in a small static helper at the end of the class, beside the other provider methods. That keeps query short and the mapping from column to value in one place.

A test that relies on this should register one file and query it through the provider three times. With projection {"_data", "_display_name", "_size"} it should get the path, the file name and the byte count. With a null projection it should get four columns and the id. With a column the store does not know, the value should be null. A lookup with an id that is not in FILES should still return an empty cursor with the requested columns.

@@ -141,14 +141,18 @@
 
     /**
      * The device's media store: the platform scans a camera's file:// output (target SDK 23) through it,
-     * and it answers look-ups by _id of the items in FILES with their paths.
+     * and it answers look-ups by _id of the items in FILES with their ids, paths, names and sizes.
      */
     public static class MediaStoreOnDevice extends ContentProvider {
         /**
          * Keys are item Uris, the table Uri with the _id appended; values are the files whose
-         * paths query reports.
+         * path, name and size query reports.
          */
         public static final Map<Uri, File> FILES = new HashMap<>();
+
+        /** The columns a query with a null projection gets, as a real provider returns all it has. */
+        private static final String[] ALL_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
 
         @Override public Bundle call(String method, String path, Bundle extras) {
             Bundle result = new Bundle();
@@ -158,13 +162,16 @@
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only a selection of exactly "_id=?" is looked up, by appending args[0] to the
-            // queried Uri: args ["7"] finds the FILES entry under that Uri plus "/7". The row
-            // holds one value, so it fits only a one-column projection such as DATA; anything else
-            // yields an empty cursor.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            File file = "_id=?".equals(selection) ? FILES.get(Uri.withAppendedPath(uri, args[0])) : null;
+            // queried Uri: args ["7"] finds the FILES entry under that Uri plus "/7". Any other
+            // selection, or an id not in FILES, yields an empty cursor with the requested columns.
+            // The row is filled column by column by name, so projections of any width work, and a
+            // null projection asks for all the columns the store keeps.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String id = "_id=?".equals(selection) ? args[0] : null;
+            File file = id != null ? FILES.get(Uri.withAppendedPath(uri, id)) : null;
             if (file != null) {
-                cursor.addRow(new Object[] {file.getPath()});
+                cursor.addRow(row(columns, id, file));
             }
             return cursor;
         }
@@ -178,5 +185,25 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /**
+         * One value per requested column: the id for _id, the path for DATA, the file name for
+         * DISPLAY_NAME, the length in bytes for SIZE, and null for columns the store does not keep.
+         */
+        private static Object[] row(String[] columns, String id, File file) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+                    row[i] = id;
+                } else if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    row[i] = file.getPath();
+                } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else if (MediaStore.MediaColumns.SIZE.equals(columns[i])) {
+                    row[i] = file.length();
+                }
+            }
+            return row;
+        }
     }
 }
